The tip dialog can only be switched between its "use" and "function" guide pages by tapping the small labels. A horizontal swipe across the dialog, which people naturally try on a paged guide, does nothing.

Swiping left should move on to the "function" page and swiping right should go back to "use", with exactly the same result as tapping the label. The dialog should also set up its opening "use" page fully itself rather than only bolding the label. Tapping the labels, the exit button and how callers create the dialog must keep working as today.

Today the dialog treats a tab change as two hand-written blocks inside onClick. The R.id.function case shows functionView and functionImage, bolds function, sets the title to R.string.guide_02, unbolds use, makes useView INVISIBLE and makes useImage GONE. The R.id.use case does the mirror image. The only way into either block is a click on one of the two label TextViews. Any touch that no view consumes falls through to the Dialog's own onTouchEvent, which this class does not override. A finger dragged across the guide image therefore does nothing.

I want a second way to trigger the same switch. Before I can, the switching logic has to live in one place. If a swipe handler copied those seven lines a third time, the three copies would drift apart. I will fold both cases into one private method that takes a boolean for "show the function tab". Each of the six visibility and typeface calls, plus the title, becomes a ternary on that flag. The existing comment about INVISIBLE keeping its space while GONE collapses moves onto that method's doc comment, because it no longer sits next to the calls it describes. onClick shrinks to calling selectTab(true) or selectTab(false), and the exit case stays as it is.

A swipe needs to know which tab is showing, or it cannot tell whether a left swipe should act. Nothing in the class records that now: the state exists only in the views' visibility. I will add a boolean field, showingFunction, and the select method will write it every time. One method owns both the views and the flag, so they cannot disagree.

For the gesture I will use GestureDetector with a SimpleOnGestureListener and only override onFling. The detector already enforces the platform's minimum fling velocity before it calls onFling, so I do not need my own speed threshold. Inside onFling I compare the horizontal and vertical travel. Only a fling whose absolute dx exceeds its absolute dy counts. A mostly vertical flick is ignored, so scrolling intent is not misread. A negative dx, meaning the finger moved leftward, goes to the function tab. A positive dx goes back to use. That matches a layout where "use" is the first tab, which is probably the case given that "use" starts active and pairs with guide_01.

The first MotionEvent passed to onFling is nullable on newer platform levels, so the listener returns false when e1 is null rather than dereferencing it. The listener also returns false when the fling points toward the tab that is already showing. That lets the event fall through to the default handling.

I hook the detector into the Dialog's onTouchEvent rather than dispatchTouchEvent. With onTouchEvent, the detector only sees touches that no child view consumed, so a tap on a label still reaches onClick exactly as now. A drag that starts on a label will not be read as a swipe, which seems the safer trade. If the detector does not claim the event, I call super.onTouchEvent. On ACTION_DOWN the listener's default onDown returns false, so the down event still reaches super, and any tap-outside handling the base class does is left alone. The detector is built in onCreate, and touches only arrive after the dialog is shown, so onTouchEvent never runs before it exists.

onCreate currently only calls use.setTypeface(null, Typeface.BOLD). It leaves the title text and the four tab views to whatever tip_dialog declares. I will replace that with selectTab(false). The opening state is then the exact same state the use tab produces on a tap, and showingFunction starts correctly at false. If the layout already declares that state, nothing visible changes. If it differs in some detail, the dialog now opens consistent with its own tab logic.

init keeps its job and its ordering constraint. selectTab must still run after init, because it touches every view field. The header comment needs two corrections. It should say that a swipe switches tabs as well as a tap, and it should say that the dialog opens on the "use" tab rather than only that the label starts bold. Two imports are needed, for GestureDetector and MotionEvent.

Here is one example. The dialog is open on "use", and the user flings from x=600, y=400 to x=200, y=420 over the guide image. Today the event reaches Dialog.onTouchEvent and nothing happens. With the new code dx is -400 and dy is 20, so the gesture is horizontal and leftward while showingFunction is false. selectTab(true) runs: the title becomes guide_02, function turns bold, use turns normal, functionView and functionImage show, useView goes INVISIBLE and useImage goes GONE. A second leftward fling now returns false and changes nothing. A rightward fling from x=200 to x=600 restores the use page.

A test should cover several cases. A tap on each label must still produce the same visibility and typeface set as before. A horizontal fling in each direction must switch tabs and update the title. A fling toward the already active tab, or a mostly vertical fling, must leave the views untouched. The opening state after show() must be the use page. The three call sites keep constructing the dialog with a single Context, and that constructor is unchanged.

@@ -1,9 +1,9 @@
 /*
- * A two-tab guide dialog whose "use" and "function" labels share one title view. Tapping a tab
- * bolds its label, sets the title string, shows that tab's image and indicator, and hides the
- * other tab's. The exit image dismisses the dialog. onCreate inflates tip_dialog and must call
- * init before attaching listeners, because the view fields stay null until then; the "use" label
- * starts bold.
+ * A two-tab guide dialog whose "use" and "function" labels share one title view. Tapping a tab,
+ * or swiping horizontally across the dialog, bolds its label, sets the title string, shows that
+ * tab's image and indicator, and hides the other tab's. The exit image dismisses the dialog.
+ * onCreate inflates tip_dialog and must call init before attaching listeners, because the view
+ * fields stay null until then; the dialog opens on the "use" tab.
  */
 package com.calbevan.mindwiz.dialog;
 
@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
     TextView textTitle, function, use;
     ImageView functionImage, useImage, exit;
     View functionView, useView;
+    boolean showingFunction;
+    GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +47,33 @@
         getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT) );
         setContentView(R.layout.tip_dialog);
         init();
-        use.setTypeface(null, Typeface.BOLD);
+        selectTab(false);
         use.setOnClickListener(this);
         function.setOnClickListener(this);
         exit.setOnClickListener(this);
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A leftward swipe moves on to the "function" tab, a rightward one back to "use".
+                if (dx < 0 && !showingFunction) {
+                    selectTab(true);
+                    return true;
+                }
+                if (dx > 0 && showingFunction) {
+                    selectTab(false);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -69,28 +96,38 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.function:
-                functionView.setVisibility(View.VISIBLE);
-                functionImage.setVisibility(View.VISIBLE);
-                function.setTypeface(null, Typeface.BOLD);
-                textTitle.setText(R.string.guide_02);
-                use.setTypeface(null, Typeface.NORMAL);
-                // The inactive tab's indicator goes INVISIBLE and keeps its space, while its image
-                // goes GONE and collapses.
-                useView.setVisibility(View.INVISIBLE);
-                useImage.setVisibility(View.GONE);
+                selectTab(true);
                 break;
             case R.id.use:
-                functionView.setVisibility(View.INVISIBLE);
-                functionImage.setVisibility(View.GONE);
-                function.setTypeface(null, Typeface.NORMAL);
-                textTitle.setText(R.string.guide_01);
-                use.setTypeface(null, Typeface.BOLD);
-                useView.setVisibility(View.VISIBLE);
-                useImage.setVisibility(View.VISIBLE);
+                selectTab(false);
                 break;
             case R.id.exit:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Shows one tab and hides the other: the active label is bold and the title takes that tab's
+     * string. The inactive tab's indicator goes INVISIBLE and keeps its space, while its image
+     * goes GONE and collapses.
+     */
+    private void selectTab(boolean showFunction) {
+        showingFunction = showFunction;
+        functionView.setVisibility(showFunction ? View.VISIBLE : View.INVISIBLE);
+        functionImage.setVisibility(showFunction ? View.VISIBLE : View.GONE);
+        function.setTypeface(null, showFunction ? Typeface.BOLD : Typeface.NORMAL);
+        textTitle.setText(showFunction ? R.string.guide_02 : R.string.guide_01);
+        use.setTypeface(null, showFunction ? Typeface.NORMAL : Typeface.BOLD);
+        useView.setVisibility(showFunction ? View.INVISIBLE : View.VISIBLE);
+        useImage.setVisibility(showFunction ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
